The merchant comment list never learns that it has reached the end. A page with fewer than five rows is appended, but the footer still says it is loading. The next pull-up sends another request. Even after an empty page sets the footer to "已全部加载", every further pull-up asks the server for the page after that one, and the page number keeps climbing.

Once a short or empty page arrives, the list should be treated as complete. The footer should say so, and pulling up should send no more requests. A pull-to-refresh should start paging afresh.

Today, paging in this fragment rests on one number, mCurrentPageIndex, and one literal page size of 5 sent with every request. getData asks for the current page and replaces the adapter when rows come back. getMore increments the index before it asks, and rolls the index back only when the request fails. The only sign of an end is in getMore's success path. When the adapter already exists and the parsed rows are empty, it sets the footer text to "已全部加载". The comment next to it says plainly that the index stays incremented, so a further load-more asks for the page after it.

So the fragment has no memory that the list is exhausted. It reacts to an empty response by changing a label, and then sends the next request anyway. A short page is the clearest signal the server gives, and nothing looks at it. With pageSize 5, a response of one to four rows means there is nothing beyond it. The code appends those rows and leaves the footer at "加载中...". The user has to pull up once more to see the empty page and the "all loaded" text. After that, every pull-up is another wasted request for an ever higher page number.

Take a server holding seven comments. The first getData asks for page 1 and gets five rows. A load-more raises the index to 2 and gets two rows, which are appended, and the footer still reads "加载中...". The next load-more asks for page 3, gets nothing, and the footer changes to "已全部加载" with the index at 3. Another pull-up asks for page 4 and gets nothing again, and so on. With the change, the two-row page 2 ends the list at once and the footer reads "已全部加载". The next pull-up sends nothing, and the index stays at 2.

With exactly ten comments, page 2 comes back full, so the fragment cannot know the list has ended. It asks for page 3, gets an empty page, and only then marks the end, with the index at 3. After that, no more requests go out. An empty page is just a short page with zero rows, so one rule covers both cases.

I want a boolean field, mHasMore, that starts true. It goes false whenever a page arrives with fewer rows than the page size. getMore checks it first. When it is false, getMore calls setPullLoadMoreCompleted so the gesture finishes and the footer goes away, and returns without touching the index or building a request. Because the comparison needs the page size in a second place, I turn the literal 5 into a PAGE_SIZE constant. Both requests send that constant, so the server still receives pageSize 5, and the request and the end test cannot drift apart.

I considered turning off pull-up loading in the list view itself once the end is reached. The footer text is currently the only end-of-list message the user gets. If the footer is never shown, that message is never seen. Keeping the gesture alive but short-circuiting it in getMore keeps "已全部加载" visible briefly, as it is today. It also uses only calls this fragment already makes on mList. The footer text itself moves into one small helper, updateHasMore, that takes the row count. It sets the flag and, when the list has ended, sets the footer text, so getData and getMore apply the same rule.

Refresh has to undo all of this. setRefresh already clears datas and resets the index to 1. It now also sets mHasMore back to true and puts the footer text back to "加载中...". Without that, a list that once reached its end would show the wrong label, or refuse to load more, after a refresh that brings in new comments. The onRefresh comment about resetting the page before calling getData stays accurate as written.

getData calls updateHasMore right after parsing the rows. That matters for a first page of one to four rows: that list is already complete, and the first pull-up should not send a request. It also covers an empty first page. The placeholder is shown as before, and load-more is blocked, so no request goes out for page 2 of an empty list. The comment above the parse line gains a sentence about this. Note that getData's failure handler does not touch the flag. After a failed refresh, mHasMore is still the true value setRefresh gave it, which is the safe default.

In getMore's success path, the old structure put the empty check inside the else branch, so it applied only when an adapter already existed. I restructure it. The adapter-null branch still builds the adapter from this page. Otherwise non-empty rows are appended. An empty page no longer needs its own branch, because updateHasMore runs after either branch and sets the footer whenever the page was short. One small behaviour change follows. If the adapter was null and the page that filled it was short, the footer now also reads "已全部加载", which is correct.

Two comments there become false and must be mended. The first says the adapter is null "when the first page came back empty". With the new flag, an empty first page blocks load-more entirely, so that is no longer the path that reaches this branch. The adapter is null only when no page has filled the list yet. The second says a further load-more asks for the page after an empty one, which is exactly what stops happening. The new comment says a short page ends the list and the index stays at that page until a refresh resets it.

I leave the index where it is after an empty page rather than rolling it back. Once mHasMore is false, the index is never read again before setRefresh sets it to 1. Rolling it back would add a second meaning to a field documented as the last page requested. The failure rollback in getMore stays unchanged, because a failed request says nothing about whether more rows exist.

Some edge cases remain outside this change. If a load-more is still in flight when a refresh starts, its response may land afterwards and set the flag from a stale page. That race already exists for datas and the adapter, and the probable fix belongs with request cancellation, not here. The getData path still leaves the old adapter attached when a refresh returns no rows, as its comment says. That is a separate concern, and the new flag does not make it worse.

A test should stub the endpoint with controlled row counts and count the requests. For seven rows, it should see exactly two requests across any number of pull-ups, then a third after a refresh. For ten rows, it should see three, the third for page 3, and then none. For an empty first page, it should see the placeholder visible and no request for page 2. It should also assert that the footer reads "加载中..." again after a refresh.

@@ -41,6 +41,18 @@
      * One-based page number sent as the page parameter; it holds the last page requested.
      */
     private int mCurrentPageIndex = 1;
+
+    /**
+     * Number of rows asked for per request. A page that returns fewer rows than this is the last
+     * one the server has.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, so further load-more gestures send
+     * no request until a refresh starts paging over.
+     */
+    private boolean mHasMore = true;
     private ImageView nodataImage;
     private TextView nodataText;
 
@@ -86,13 +98,27 @@
     }
 
     /**
-     * Clears the last parsed page and restarts paging at page 1.
+     * Clears the last parsed page and restarts paging at page 1, allowing load-more again and
+     * restoring the loading footer text.
      */
     private void setRefresh() {
         if (datas != null) {
             datas.clear();
         }
         mCurrentPageIndex = 1;
+        mHasMore = true;
+        mList.setFooterViewText("加载中...");
+    }
+
+    /**
+     * Records whether the server may hold rows beyond the page that just arrived. A page shorter
+     * than PAGE_SIZE, including an empty one, ends the list and the footer says so.
+     */
+    private void updateHasMore(int rowCount) {
+        mHasMore = rowCount >= PAGE_SIZE;
+        if (!mHasMore) {
+            mList.setFooterViewText("已全部加载");
+        }
     }
 
     @Override
@@ -100,7 +126,7 @@
         HttpUtil httpUtil = HttpUtil.instance(getMContext());
         RequestParams rp = new RequestParams();
         rp.put("page", mCurrentPageIndex);
-        rp.put("pageSize", 5);
+        rp.put("pageSize", PAGE_SIZE);
         httpUtil.post("http://shop.example/api/v1/user/getMerchantCommentList", rp, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -113,8 +139,10 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 JSONObject json = JSON.parseObject(responseString);
                 // datas is replaced by this page's rows. With no rows, the placeholder is shown
-                // and the old adapter stays attached.
+                // and the old adapter stays attached. A short first page already ends the list,
+                // so the first load-more sends no request.
                 datas = JSONArray.parseArray(json.getString("rows"), ProductMerchantBean.class);
+                updateHasMore(datas.size());
                 if (datas.size() == 0) {
                     //恢复空白页面内容
                     nodata.setVisibility(View.VISIBLE);
@@ -132,13 +160,19 @@
     }
 
     private void getMore() {
+        // Once a short page has ended the list there is nothing more to ask for; the footer
+        // already reads that everything is loaded, so the gesture just finishes.
+        if (!mHasMore) {
+            mList.setPullLoadMoreCompleted();
+            return;
+        }
         // The page is incremented before the request. For example, after pages 1 and 2 have
         // loaded, this asks for page 3.
         mCurrentPageIndex++;
         HttpUtil httpUtil = HttpUtil.instance(getMContext());
         RequestParams rp = new RequestParams();
         rp.put("page", mCurrentPageIndex);
-        rp.put("pageSize", 5);
+        rp.put("pageSize", PAGE_SIZE);
         httpUtil.post("http://shop.example/api/v1/user/getMerchantCommentList", rp, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -153,21 +187,19 @@
 
                 JSONObject json = JSON.parseObject(responseString);
                 datas = JSONArray.parseArray(json.getString("rows"), ProductMerchantBean.class);
-                // The adapter is null when the first page came back empty, so this page becomes
+                // The adapter is null when no page has filled the list yet, so this page becomes
                 // the list's initial content instead of being appended.
                 if (adapter == null) {
                     adapter = new ProductMerchantAdapter(getMContext(), datas);
                     mList.setAdapter(adapter);
-                } else {
-                    // An empty page only changes the footer text; the index stays incremented, so
-                    // a further load-more asks for the page after it.
-                    if (datas.size() <= 0) {
-                        mList.setFooterViewText("已全部加载");
-                    } else {
-                        adapter.addList(datas);
-                        adapter.notifyDataSetChanged();
-                    }
+                } else if (datas.size() > 0) {
+                    adapter.addList(datas);
+                    adapter.notifyDataSetChanged();
                 }
+                // A page shorter than PAGE_SIZE, including an empty one, ends the list: the footer
+                // reads that everything is loaded and later load-more gestures send no request.
+                // The index stays at this page until a refresh resets it.
+                updateHasMore(datas.size());
                 mList.setPullLoadMoreCompleted();
             }
         });
